Looking up a value under a key in an outer JSON text is written out in full six times in DeviceFreezer and its SwitchesBean and CabinsBean classes, and every list type is declared twice. The rules for a missing key, unreadable outer text and the fallback result therefore live in six copies that can drift apart. Rework these static parsing helpers so that the lookup and its failure handling exist once, and each list type is declared once. Every public helper must keep its signature, its results, its fallback and the exceptions it lets through.

The keyed helpers all do the same job. Each takes an outer JSON text and a key, builds a JSONObject, calls getString for that key, and hands the resulting text to Gson. DeviceFreezer, SwitchesBean and CabinsBean each have an object version and a list version, which makes six try blocks with six identical catch clauses. The only real differences are the target type and what comes back when the lookup fails.

That repetition matters because the interesting behaviour sits in the repeated part. JSONException is caught, printed and turned into a fallback, while Gson's own unchecked errors are not caught at all. The object versions fall back to null and the list versions to an empty list. Anyone who wants to adjust one of those rules has to find all six copies and change them alike, and nothing would point out the one that was missed.

The list helpers carry a second duplication. The anonymous TypeToken for ArrayList of DeviceFreezer appears once in the unkeyed method and again in the keyed one, and the same holds for SwitchesBean and CabinsBean. That makes six declarations for three types.

I split the work at the point where the copies stop differing. One private method on the outer class, textUnderKey, does the JSONObject lookup, prints a JSONException and returns null if the lookup fails. It stops at the text and knows nothing about the target type, so both the object and the list helpers can use it. The nested classes are static members of DeviceFreezer, so they can call a private static method of the outer class by its simple name, and nothing new becomes public.

The object helpers then shrink to a single line each: Gson parses whatever textUnderKey returns. This works because Gson's fromJson gives null for a null string, which is exactly the fallback these methods have today. I do not need a separate null check there, and a malformed inner value still throws from Gson straight to the caller, since no catch surrounds that call.

The list helpers need one more decision, because their fallback is an empty list. A small generic method, listUnderKey, returns a new ArrayList when the text is null and otherwise lets Gson parse it with the list type it is given. I test only for null there. On Android, getString gives back the text "null" for a JSON null, and Gson reads that as a null list; an empty string under the key also ends in null. Today's code assigns that null to its list variable and returns it, so I keep that result and do not quietly turn it into an empty list.

The tempting shortcut is to have listUnderKey build its own TypeToken from T, so that callers pass no type at all. That would be wrong: T is erased at run time, so the token would not carry the element class, and Gson could fill the list with generic maps. The concrete type has to be captured where the class is spelled out. I therefore keep one constant per class, built by the same anonymous TypeToken expression as now, and pass it in.

The constants get different names, FREEZER_LIST_TYPE, SWITCHES_LIST_TYPE and CABINS_LIST_TYPE. A nested class can see the static members of the class around it, so a shared name would make a forgotten declaration silently resolve to the outer one and parse switches as freezers. Gson skips static fields by default, so the constants neither show up in parsed objects nor collide with a JSON key.

Another route would be to drop JSONObject and let Gson read the outer text as a tree, which would also avoid parsing the inner object twice. I decide against it because it is not equivalent. If the value under the key is itself a string that contains JSON, getString returns the string's contents and Gson parses them successfully, whereas taking the element from a Gson tree would offer a string primitive where an object is expected. The two parsers may also disagree about which sloppy outer texts they accept. The double parse is a modest cost and I leave it alone, with the comment explaining it moved to the one place where it now happens.

Take the outer text {"freezer":{"typeId":"7"}} with key "freezer". Today DeviceFreezer.objectFromData builds the JSONObject, gets {"typeId":"7"} from getString and returns an instance whose typeId is "7". With the shared lookup, textUnderKey returns that same inner text, Gson receives it with the same class, and the instance again has typeId "7".

Now take {"cabins":[]} with key "switches" and call arraySwitchesBeanFromData. Today getString throws, the exception is printed, and the list created before the try block is returned with size 0. Under the new arrangement textUnderKey prints the exception and returns null, and listUnderKey answers with a fresh list of size 0. The object helper for the same input gives null in both cases. The only trace of the change is one or two extra frames in the printed stack trace.

Some comments have to follow the code. The keyed list documentation for DeviceFreezer and SwitchesBean explains the empty result by a local variable that keeps its initial value, and that variable disappears, so both texts should speak of the failed lookup. The explanation of why an anonymous TypeToken is needed belongs with the constant, which is where it ends up.

For callers, nothing should need attention. HttpAsynTask parses a whole result with its own Gson call, and the other users I know of read cabins, switches and cabin infos through getters, none of which this touches. Whether anything else calls the keyed helpers still has to be checked, but since names, parameters and return types stay as they are, such code compiles unchanged either way.

A test should pin the contract down for all three classes: a present key gives the parsed object or list, with list elements of the right bean class and not maps; a missing key and an outer text that is not an object give null and an empty list respectively; a JSON null under the key gives null from both kinds; and a malformed string value under the key still throws Gson's JsonSyntaxException. It has to run against Android's own org.json, because the coercion in getString is what the lookup relies on and other implementations of that class may not coerce.

@@ -82,17 +82,7 @@
      * errors on the inner text propagate.
      */
     public static DeviceFreezer objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // Android's getString coerces a nested object to its JSON text, so the inner object is
-            // turned back into a string here and then parsed a second time by Gson.
-            return new Gson().fromJson(jsonObject.getString(key), DeviceFreezer.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new Gson().fromJson(textUnderKey(str, key), DeviceFreezer.class);
     }
 
     /**
@@ -100,30 +90,19 @@
      * time; with a raw list type Gson would fill the list with generic maps instead of
      * DeviceFreezer objects.
      */
+    private static final Type FREEZER_LIST_TYPE = new TypeToken<ArrayList<DeviceFreezer>>() {
+    }.getType();
+
     public static List<DeviceFreezer> arrayDeviceFreezerFromData(String str) {
-        Type listType = new TypeToken<ArrayList<DeviceFreezer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(str, listType);
+        return new Gson().fromJson(str, FREEZER_LIST_TYPE);
     }
 
     /**
      * Unlike the single-object variant, which returns null, this returns an empty list when the
-     * key is missing or the outer text is not a JSON object, because list keeps its initial value
-     * when getString throws.
+     * key is missing or the outer text is not a JSON object; listUnderKey supplies that fallback.
      */
     public static List<DeviceFreezer> arrayDeviceFreezerFromData(String str, String key) {
-        List<DeviceFreezer> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<DeviceFreezer>>() {
-            }.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return listUnderKey(str, key, FREEZER_LIST_TYPE);
     }
 
     public String getTypeId() {
@@ -254,6 +233,39 @@
     };
 
     /**
+     * Shared by every keyed helper here and in the bean classes below: returns the text stored
+     * under key in an outer JSON object. A missing key or unparsable outer text raises
+     * JSONException, which is printed and turned into null. getString itself never returns null,
+     * so a null result always means that the lookup failed.
+     */
+    private static String textUnderKey(String str, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            // Android's getString coerces a nested object or array to its JSON text, so the inner
+            // value is turned back into a string here and then parsed a second time by Gson.
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the list stored under key, or returns an empty list when the lookup fails. A value
+     * that Gson itself reads as null, such as a JSON null, still gives null. The caller passes
+     * the concrete list type because T is erased at run time, so a TypeToken built here from T
+     * would not carry the element class.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+        String text = textUnderKey(str, key);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(text, listType);
+    }
+
+    /**
      * One switch of the appliance, with its icons, state and command identifiers, all kept as
      * strings exactly as Gson reads them; a JSON number or boolean for one of these fields is
      * stored as its text, so "state": 1 gives state "1".
@@ -310,39 +322,25 @@
          * JSONException; Gson errors on the value under key are not caught.
          */
         public static SwitchesBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), SwitchesBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+            return new Gson().fromJson(textUnderKey(str, key), SwitchesBean.class);
+        }
+
+        /**
+         * Named apart from the outer class's list type, which is also in scope here.
+         */
+        private static final Type SWITCHES_LIST_TYPE = new TypeToken<ArrayList<SwitchesBean>>() {
+        }.getType();
 
         public static List<SwitchesBean> arraySwitchesBeanFromData(String str) {
-            Type listType = new TypeToken<ArrayList<SwitchesBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(str, listType);
-        }
-
-        /**
-         * Returns an empty list, not null, when the key lookup fails, because list is initialised
-         * before the try block and only replaced on success.
+            return new Gson().fromJson(str, SWITCHES_LIST_TYPE);
+        }
+
+        /**
+         * Returns an empty list, not null, when the key lookup fails; listUnderKey in the outer
+         * class supplies that fallback.
          */
         public static List<SwitchesBean> arraySwitchesBeanFromData(String str, String key) {
-            List<SwitchesBean> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<SwitchesBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                list = gson.fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return listUnderKey(str, key, SWITCHES_LIST_TYPE);
         }
 
         public String getName() {
@@ -559,39 +557,25 @@
          * null, Gson errors propagate.
          */
         public static CabinsBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), CabinsBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+            return new Gson().fromJson(textUnderKey(str, key), CabinsBean.class);
+        }
+
+        /**
+         * Named apart from the outer class's list type, which is also in scope here.
+         */
+        private static final Type CABINS_LIST_TYPE = new TypeToken<ArrayList<CabinsBean>>() {
+        }.getType();
 
         public static List<CabinsBean> arrayCabinsBeanFromData(String str) {
-            Type listType = new TypeToken<ArrayList<CabinsBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(str, listType);
-        }
-
-        /**
-         * Falls back to an empty list when the key lookup throws; a key whose value is a JSON
+            return new Gson().fromJson(str, CABINS_LIST_TYPE);
+        }
+
+        /**
+         * Falls back to an empty list when the key lookup fails; a key whose value is a JSON
          * array of cabins yields one CabinsBean per element, in array order.
          */
         public static List<CabinsBean> arrayCabinsBeanFromData(String str, String key) {
-            List<CabinsBean> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<CabinsBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                list = gson.fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return listUnderKey(str, key, CABINS_LIST_TYPE);
         }
 
         public String getType() {
